Each of this task's three delete-all writes already learns how many rows it removed, because executeUpdateDelete reports a count, but the count is thrown away and call() always returns Unit.INSTANCE. A caller that wants to know whether a clear did anything, or how much it removed, has to run a separate count query, outside the transaction. It should be possible to ask the task for the deleted row count instead. Code that builds the task today must keep getting Unit.INSTANCE and behave exactly as before.

Today call() switches on kind. It casts owner to one of CompletionRecordDaoImpl, AnalyticsDaoHolder or RecurringActionDaoImpl and acquires that DAO's shared delete statement. It then runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction and releases the statement in an outer finally. All three branches end in return Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, and in all three branches that value is used as a bare statement and dropped. So the only thing the task can tell its caller is that it finished. It cannot say what it did.

That is a real gap for a delete-all. Whether the table was already empty, or how many records a clear wiped, is exactly what a caller would want to report or act on. Getting it another way means a second query that does not run in the same transaction as the delete, so the number can be stale.

I cannot simply change the return value to the count in every case. The task is built as new DbWriteTask(0, this) from CompletionRecordDaoImpl and new DbWriteTask(2, this) from RecurringActionDaoImpl. Those callers probably hand it to Room's coroutine or callable helpers, which expect the Unit result. There is also a Kotlin caller that builds DbWriteTask(3, replyBoundary) and passes it along as a Callable. The existing two-argument constructor therefore has to keep producing a task that returns Unit.INSTANCE.

So the option belongs on the constructor. I add a three-argument constructor taking a boolean returnRowCount and store it in a new public final field next to kind and owner. The two-argument constructor delegates with false. A task built the old way then has returnRowCount false and takes the same path to return Unit.INSTANCE as now. kind already has a job, choosing the DAO, and the DAO choice and the result shape are independent. Encoding the result shape in new kind values would double the switch and muddle the default branch. A boolean on its own keeps them apart.

Inside each branch I declare an int right after the statement is acquired and before the outer try. The executeUpdateDelete result goes into it. After the outer try/finally, if returnRowCount is set, the branch returns that int, autoboxed to an Integer because call() returns Object. Otherwise it returns Unit.INSTANCE as before. Java's definite-assignment rules allow this. The assignment sits in the inner try block, so the variable is definitely assigned after the inner try statement, and so after the outer one. The only way past the inner try without assigning it is by an exception, and that exception propagates out of call(). The acquire, begin, execute, mark-successful, end, release order does not move. The comments about release coming after endTransaction and about setTransactionSuccessful being skipped on a throw remain true as written.

Take an example. A CompletionRecordDaoImpl whose table holds 4 rows, run as new DbWriteTask(0, dao), deletes the 4 rows and returns Unit.INSTANCE today, and does the same afterwards. Run as new DbWriteTask(0, dao, true), it deletes the same 4 rows and returns Integer 4. If the table is already empty, the flagged task returns Integer 0, while the unflagged one still returns Unit.INSTANCE. A RecurringActionDaoImpl built with kind 2 and the flag goes through the default branch and returns whatever deleteAllStatement reported.

For edge cases: when the update throws, nothing is returned either way. The transaction ends without being marked successful, the statement is released and the exception escapes, exactly as now. A mismatched owner still throws ClassCastException from the casts at the top of the branch, before any statement is acquired, whatever the flag says. The count is the value executeUpdateDelete reported inside the transaction that then commits, so it matches what was actually removed. Negative or unknown kinds still fall into the default branch. The kind 3 caller is unaffected because it still uses the two-argument constructor.

Besides the constructor, the field and the three branches, the file's header comment says the task returns Unit.INSTANCE unconditionally. That becomes false, so I rewrite it to say Unit.INSTANCE is the default and the deleted row count is returned when returnRowCount is set. The new constructor gets its own javadoc. The javadoc on the old constructor, that kind and owner are stored without any check, still holds.

A test should pin down both shapes for every branch. With the two-argument constructor, call() must return the very Unit.INSTANCE object. With the flag on, it must return an Integer equal to the number of rows present before the call, including 0 for an empty table. The statement must be released in both cases. A failing update with the flag on must still roll back and rethrow rather than return a count. A mismatched owner must still fail with ClassCastException before acquire is called.

@@ -1,6 +1,7 @@
 /*
- * Runs one argument-free write inside a Room transaction and returns Unit.INSTANCE, with kind
- * choosing the DAO: 0 uses a CompletionRecordDaoImpl's clearStatement, 1 uses an
+ * Runs one argument-free write inside a Room transaction and returns Unit.INSTANCE by default, or
+ * the number of rows the write deleted (as an Integer) when the task is built with returnRowCount
+ * set, with kind choosing the DAO: 0 uses a CompletionRecordDaoImpl's clearStatement, 1 uses an
  * AnalyticsDaoHolder's clearStatement, and any other value uses a RecurringActionDaoImpl's
  * deleteAllStatement. Every branch runs the same steps in the same order: acquire the shared
  * statement, begin the transaction, execute, mark it successful, end the transaction, then release
@@ -30,8 +31,17 @@
     * runs.
     */
    public DbWriteTask(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when returnRowCount is true call() returns the row
+    * count reported by executeUpdateDelete, boxed as an Integer, instead of Unit.INSTANCE.
+    */
+   public DbWriteTask(int kind, Object owner, boolean returnRowCount) {
       this.kind = kind;
       this.owner = owner;
+      this.returnRowCount = returnRowCount;
    }
 
    @Override
@@ -45,12 +55,14 @@
             // The acquired statement is handed back in the outer finally, so it is released even
             // when beginTransaction or the update throws.
             SupportSQLiteStatement holderQuery = holderClearStatement.acquire();
+            // Assigned only by a normal return of the update; a throw leaves call() without using it.
+            int holderDeleted;
 
             try {
                holderDatabase.beginTransaction();
 
                try {
-                  holderQuery.executeUpdateDelete();
+                  holderDeleted = holderQuery.executeUpdateDelete();
                   // This line is reached only if the update returned normally; if the update
                   // threw, endTransaction runs without it and the delete is rolled back.
                   holderDatabase.setTransactionSuccessful();
@@ -63,23 +75,32 @@
                holderClearStatement.release(holderQuery);
             }
 
+            if (this.returnRowCount) {
+               return holderDeleted;
+            }
+
             return Unit.INSTANCE;
          case 1:
             RoomDatabase analyticsDatabase = (AppDatabase_Impl)((AnalyticsDaoHolder)this.owner).database;
             SharedSQLiteStatement analyticsClearStatement = (DeleteStatement)((AnalyticsDaoHolder)this.owner).clearStatement;
             SupportSQLiteStatement analyticsQuery = analyticsClearStatement.acquire();
+            int analyticsDeleted;
 
             try {
                analyticsDatabase.beginTransaction();
 
                try {
-                  analyticsQuery.executeUpdateDelete();
+                  analyticsDeleted = analyticsQuery.executeUpdateDelete();
                   analyticsDatabase.setTransactionSuccessful();
                } finally {
                   analyticsDatabase.endTransaction();
                }
             } finally {
                analyticsClearStatement.release(analyticsQuery);
+            }
+
+            if (this.returnRowCount) {
+               return analyticsDeleted;
             }
 
             return Unit.INSTANCE;
@@ -89,12 +110,13 @@
             // arguments.
             SharedSQLiteStatement timeWindowStatement = (DeleteStatement)((RecurringActionDaoImpl)this.owner).deleteAllStatement;
             SupportSQLiteStatement actionQuery = timeWindowStatement.acquire();
+            int actionDeleted;
 
             try {
                actionDatabase.beginTransaction();
 
                try {
-                  actionQuery.executeUpdateDelete();
+                  actionDeleted = actionQuery.executeUpdateDelete();
                   actionDatabase.setTransactionSuccessful();
                } finally {
                   actionDatabase.endTransaction();
@@ -103,10 +125,16 @@
                timeWindowStatement.release(actionQuery);
             }
 
+            if (this.returnRowCount) {
+               return actionDeleted;
+            }
+
             return Unit.INSTANCE;
       }
    }
 
    public final int kind;
    public final Object owner;
+   // False for tasks built with the two-argument constructor, which keep returning Unit.INSTANCE.
+   public final boolean returnRowCount;
 }
